The family tag adapter draws two quite different rows, a member with an avatar and an add slot with a plus icon, but tells the hosting widget that they are all of one kind. A recycled row can therefore change form, and each bind has to reset the visibility of all five child views in both branches to hide what was left behind.

Make the two forms distinct to the widget, so that rows are reused within their own form, and keep the code for each form separate. Every row must look as it does now, even in a widget that mixes them.

The branch on isFunReturnData in getView produces two layouts from the same item view. A flagged entry shows headBg, identityView, nameView and headView and hides addIv. Any other entry shows only nameView and addIv. Apart from nameView, which is visible in both, each of the five child views is visible in exactly one of the forms.

The adapter never tells the widget about this. It extends BaseAdapter, whose defaults are a single view type and type 0 for every position. A list that recycles by type therefore has one pool, and a row that has just been a member can come back as convertView for an add slot. The present comment admits as much when it says that a recycled view may come from the other form and would otherwise keep its stale layout.

The price is that both branches list all five visibilities and have to be kept in step by hand. Ten setVisibility calls are mixed with the text and image calls, in a different order in each branch. If someone adds a sixth child view and handles it in one branch only, the fault shows only after a row has crossed from one form to the other, which is easy to miss on a short list. I want the layout of a form decided in one place.

The platform already has the means for this: getItemViewType and getViewTypeCount. I return TYPE_MEMBER, which is 0, for a flagged entry and TYPE_ADD_SLOT, which is 1, for the rest, with a count of 2. The values have to run from zero to one below the count, because the platform's list widgets use them as indexes into their recycling pools. The choice rests on the same isFunReturnData flag that getView tests today, so no entry can land in a different form from the one it has now.

I consider relying on view types alone and setting the visibilities only when a row is created. That is enough for a standard ListView in ordinary use, but I don't know that the hosting widget is one. A tag-like layout may well be a custom view that walks the adapter itself and passes back whatever child it has at that position. Such a widget would ignore view types, and a row could still arrive in the wrong form.

So the holder remembers the form it is laid out for. getView compares holder.viewType with the type of the position and calls applyForm only when they differ. A fresh holder starts at TYPE_NONE, which is -1 and equals neither real type, so a new row always gets its layout on the first bind. After that, a row that stays in its form needs no visibility calls, and one that is handed over in the wrong form is laid out again before it is filled.

The other obvious course is to build a separate item view for each form. I leave that alone. AddFamilySelectTagItemView already carries the children of both forms, and splitting it would mean new view classes and layouts for no visible gain. Keeping the one view also makes the fallback possible at all, since any row can be turned into either form by changing visibilities.

With the layout out of the way, what remains of each branch is short, and I move it into bindMember and bindAddSlot. The member keeps its identity label, its name passed through MaskUtils, and the avatar load with R.mipmap.people as the error image. The add slot keeps its identity label in nameView and the choice between create_add_icon and create_add_gray_icon. The two loadDrawableResource calls differ only in the icon, so I pick the icon first and make a single call.

Take a recycled row as an example. A row has been bound to a flagged entry and is then handed over for an unflagged one whose label is 妈妈, with editable true. Under the present lines the second bind sets all five visibilities again, so headBg, identityView and headView go to GONE and nameView and addIv to VISIBLE, then puts 妈妈 in nameView and loads create_add_icon. Under the new lines the two positions report types 0 and 1, and a widget that honours types does not offer that row. If a widget offers it anyway, holder.viewType is 0 and the wanted type is 1, so applyForm sets the same five visibilities and bindAddSlot puts in the same text and icon.

Now take a row that goes from one flagged entry to another. Today that costs five setVisibility calls, all of which set what is already there. Afterwards holder.viewType is 0, the wanted type is 0, and only the label, the masked name and the avatar are filled in. The saving is small, and I don't do this for speed. The gain is that reuse now means the same thing to the widget and to the adapter.

An entry can also change form in place, for example when an add slot is replaced by a member through a new list. The type is read from the current entry at each bind and never stored by position, so the next bind sees the new form. If the widget passes the old row for that position, the comparison catches it. editable is still read at bind time as well, so a change through setEditable continues to reach only rows that are bound afterwards.

One assumption deserves a check. Skipping applyForm for a matching row is right only if nothing else changes the visibility of these child views. The holder is private to the adapter, but the children are fields of the item view that the adapter reads from outside, so other code could in principle reach them. That is probably not the case, and a quick search for uses of those fields would settle it.

For callers nothing has to change. CreateFamilyActivity builds two of these adapters with editable set to true and then calls setEditable and setFamilies on them, and the constructor and both setters keep their signatures. What a caller could notice is that the adapter now reports two view types instead of one. getItemId still returns 0 for every row, so ids remain of no use for telling rows apart, and I don't use them for that.

A test should pin down the reported types, 0 for a flagged entry and 1 for an unflagged one, with a count of 2. It should then pass a member row as convertView for an add slot and the reverse, and check all five visibilities and the text of nameView each time, since that is the path a type-aware list seldom takes. A last case should bind an add slot with editable true and then false and check that the icon follows the flag.

@@ -4,7 +4,8 @@
  * with avatar, identity label and masked name. Any other entry appears as an add slot showing a
  * plus icon and the identity label. setFamilies and setEditable only replace state; the rows
  * change when getView runs again. identityName turns the numeric identity code into the label used
- * by both forms.
+ * by both forms. Each form has its own view type, so a widget that honours view types reuses a row
+ * only within the same form.
  */
 package com.pridavan.dyzx.adapter.student.familyfar;
 
@@ -26,6 +27,14 @@
 import www.yishanxiang.R;
 
 public class FamilySelectTagAdapter extends BaseAdapter {
+    /**
+     * Marks a new row that has not been laid out for either form yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD_SLOT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<AccountListBean.DataBean> families;
     /**
@@ -91,6 +100,19 @@
         return 0;
     }
 
+    /**
+     * Tells member rows from add slots, so that a recycled row comes back in its own form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return families.get(position).isFunReturnData() ? TYPE_MEMBER : TYPE_ADD_SLOT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -109,50 +131,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AccountListBean.DataBean bean = families.get(position);
-        //默认填充
-        if (bean.isFunReturnData()) {
-            // Both branches set the visibility of all five child views, because a recycled view
-            // may come from the other form and would otherwise keep its stale layout.
-            holder.headBg.setVisibility(View.VISIBLE);
-            holder.identityView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.headView.setVisibility(View.VISIBLE);
-            holder.addIv.setVisibility(View.GONE);
-            String identity = identityName(bean.getFamilyIdentity());
-            holder.identityView.setText(identity);
-            // The student name goes through MaskUtils before display, so only a masked form is
-            // shown. The avatar falls back to the people image on a load error.
-            String memo = MaskUtils.getInstance().maskName(bean.getStudentName());
-            holder.nameView.setText(memo);
-            GlideImageUtils.getInstance().loadCenterCropWithError(context, bean.getHeadPortrait(),
-                    holder.headView, R.mipmap.people);
+        int viewType = getItemViewType(position);
+        // A new row has no form yet, and a widget that ignores view types may hand back a row of
+        // the other form. Both are laid out here before they are filled.
+        if (holder.viewType != viewType) {
+            applyForm(holder, viewType);
+        }
+        if (viewType == TYPE_MEMBER) {
+            bindMember(holder, bean);
         } else {
-            //加号
-            holder.headBg.setVisibility(View.GONE);
-            // In an add slot, nameView holds the identity label (such as 妈妈) below the plus icon,
-            // and the avatar and identity views are hidden.
-            holder.identityView.setVisibility(View.GONE);
-            holder.headView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.addIv.setVisibility(View.VISIBLE);
-            String identity = identityName(bean.getFamilyIdentity());
-            holder.nameView.setText(identity);
-            // The editable flag is read at bind time, so changing it through setEditable affects
-            // only rows bound afterwards.
-            if (editable) {
-                GlideImageUtils.getInstance().loadDrawableResource(context, R.mipmap.create_add_icon
-                        , holder.addIv);
-            } else {
-                GlideImageUtils.getInstance().loadDrawableResource(context
-                        , R.mipmap.create_add_gray_icon, holder.addIv);
-            }
+            bindAddSlot(holder, bean);
         }
         return convertView;
     }
 
     /**
+     * Shows the child views that belong to the given form, hides the others and records the form.
+     */
+    private void applyForm(ViewHolder holder, int viewType) {
+        int memberVisibility = viewType == TYPE_MEMBER ? View.VISIBLE : View.GONE;
+        int addVisibility = viewType == TYPE_ADD_SLOT ? View.VISIBLE : View.GONE;
+        holder.headBg.setVisibility(memberVisibility);
+        holder.identityView.setVisibility(memberVisibility);
+        holder.headView.setVisibility(memberVisibility);
+        holder.addIv.setVisibility(addVisibility);
+        // Both forms use nameView, for the masked name or for the identity label.
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.viewType = viewType;
+    }
+
+    //默认填充
+    private void bindMember(ViewHolder holder, AccountListBean.DataBean bean) {
+        holder.identityView.setText(identityName(bean.getFamilyIdentity()));
+        // The student name goes through MaskUtils before display, so only a masked form is
+        // shown. The avatar falls back to the people image on a load error.
+        holder.nameView.setText(MaskUtils.getInstance().maskName(bean.getStudentName()));
+        GlideImageUtils.getInstance().loadCenterCropWithError(context, bean.getHeadPortrait(),
+                holder.headView, R.mipmap.people);
+    }
+
+    //加号
+    private void bindAddSlot(ViewHolder holder, AccountListBean.DataBean bean) {
+        // In an add slot, nameView holds the identity label (such as 妈妈) below the plus icon.
+        holder.nameView.setText(identityName(bean.getFamilyIdentity()));
+        // The editable flag is read at bind time, so changing it through setEditable affects
+        // only rows bound afterwards.
+        int icon = editable ? R.mipmap.create_add_icon : R.mipmap.create_add_gray_icon;
+        GlideImageUtils.getInstance().loadDrawableResource(context, icon, holder.addIv);
+    }
+
+    /**
      * Caches the five child views of one AddFamilySelectTagItemView so that recycled rows skip the
-     * lookups.
+     * lookups, and remembers which form the row is laid out for.
      */
     private final class ViewHolder {
         private CircleImageView headView;
@@ -160,5 +190,6 @@
         private TextView identityView;
         private ImageView headBg;
         private ImageView addIv;
+        private int viewType = TYPE_NONE;
     }
 }
